Animations under player_animations can only time the weapon handoff with a draw_weapon or sheath_weapon instruction in their own timeline. Any animation without one gets a delay of 0, so the weapon changes hands at once, and files full of similar stances must repeat the same marker everywhere. Let authors give these times in seconds in an optional weapon_timing object, keyed draw_weapon and sheath_weapon, on a single animation or at the file's root for all its animations. A timeline instruction still wins, then the animation's own value, then the file's. Files without weapon_timing must resolve as they do today, and an unusable value counts as absent.

The only source of handoff timing at the moment is the timeline. parseAnimationData starts drawTick and sheathTick at 0 and replaces them only when the animation has a timeline object, with whatever findFirstInstructionTick finds there. That method starts from positive infinity and returns 0 when nothing finite turns up. So an animation with no timeline, and one whose timeline lacks the instruction, both end up with 0.

That 0 is not neutral. CombatStanceAnimationBridge takes the result of resolveTransitionDelayTicks as handoffDelayTicks, so a missing marker most likely reads as "swap the weapon straight away", in the middle of a motion that has barely begun. An author who wants a sensible delay has to put an instruction into every animation separately, even when a whole file shares one rhythm. What is missing is a way to state the time once, as plain data, and have it apply where the timeline is silent.

I want the new source to be an object called weapon_timing whose keys are the instruction names already in use, draw_weapon and sheath_weapon, and whose values are seconds. Reusing those names means the two existing constants serve both lookups and authors learn one new word. Seconds rather than ticks keeps it consistent with timeline keys, so a number can move between the two places without conversion.

The object is useful at two levels. At the root it covers every animation in the file; on one animation it covers the odd one out. The order should run from most specific to least: a timeline instruction, then the animation's own weapon_timing, then the root's, then 0. The timeline has to stay on top, because a marker placed at an exact moment is the most deliberate statement an author can make, and because files that already have markers must not shift if someone adds a root default later.

The simplest way to get that order is to pass a fallback tick down. The reload reads the root object once per file with a fallback of 0, hands both ticks to parseAnimationData, which resolves the animation's own object against them, and the outcome becomes the fallback for the timeline scan. Each step either finds something better or returns what it was given. Draw and sheath travel separately, so an animation can override one and inherit the other.

I considered treating a resulting 0 as "not found" and filling it in afterwards, which would leave findFirstInstructionTick alone. That is wrong, because a marker at time 0.0 legitimately yields 0 and would be overwritten by the file's default. The decision has to be made where the scan still knows whether it found a finite time, which is the isFinite check. Another route would be to guess a delay from the animation's length, but that changes results for existing files and invents a moment nobody chose.

Take a file whose root has weapon_timing with draw_weapon 0.375 and sheath_weapon 0.5, and an animation in it with no timeline. Under the present lines both ticks stay at 0. Under the new ones the root gives 7.5 rounded to 8 for drawing and 10 for sheathing, and the animation inherits both because it declares nothing itself.

Now give a second animation in that file a timeline with draw_weapon at key 0.25 and nothing for sheathing. Today it stores 5 and 0. Afterwards it stores 5 and 10: the marker still decides the draw, and only the gap is filled. If that animation also carries its own weapon_timing with sheath_weapon set to 0, it stores 5 and 0 again, so an explicit zero is an opt-out from the file's default and must not be mistaken for a missing value.

Bad input needs some care. The reload wraps a file in one try block, so a careless getAsFloat on text would throw and abandon the rest of that file's animations over an optional hint. I would rather check that weapon_timing is an object and the entry is a number, and use the fallback otherwise. A numeric literal too large for a float becomes infinite, so the finite check applies here as well. Negative seconds floor at 0, as they do for timeline keys. A quoted number such as "0.5" counts as unusable, which keeps the rule simple to state.

Both sources must convert identically, or the same 0.375 could mean two different ticks. The rounding expression therefore belongs in one small helper that both paths call, with the comment about 7.5 becoming 8 sitting beside it. The comment on findFirstInstructionTick currently promises that no match gives 0, which stops being true, and the summary at the top describes the timeline as the only source, so both need to say what happens now.

Compatibility rests on the fallback being 0 whenever no weapon_timing exists. In that case every path through the new code returns what the old one did, including a timeline with no match. The public lookup keeps its signature, so the bridge needs no change. One thing still has to be checked: whatever else reads these same files to play the animations should tolerate an extra member at the root and on an animation. It probably ignores names it does not know, but I would confirm that before shipping resources that use it.

A test should reload from small in-memory files and ask for the delay in both directions. It should pin the root default reaching an animation without a timeline, the animation's value beating the root's, a marker beating both, and a marker at 0.0 staying 0 despite a default. It should also cover an explicit 0 overriding the root, a text value falling back without losing the file's other animations, and a file without weapon_timing giving the same ticks as before.

@@ -2,7 +2,9 @@
  * Reads weapon draw and sheath timing from every .json resource under player_animations on each
  * resource reload, and answers how many ticks a stance transition should wait. Each entry of a
  * file's animations object gets an identifier, and its timeline is scanned for the earliest time
- * holding a draw_weapon or sheath_weapon instruction, converted to ticks. Reload results replace
+ * holding a draw_weapon or sheath_weapon instruction, converted to ticks. An instruction missing
+ * from the timeline takes its time from an optional weapon_timing object, on the animation itself
+ * or else at the file's root, and is 0 when neither gives one. Reload results replace
  * the shared cache, which resolveTransitionDelayTicks reads; before any reload every lookup yields
  * 0.
  */
@@ -29,6 +31,8 @@
 public final class CombatStanceAnimationDataRegistry implements ResourceManagerReloadListener {
     private static final String DRAW_WEAPON_INSTRUCTION = "draw_weapon";
     private static final String SHEATH_WEAPON_INSTRUCTION = "sheath_weapon";
+    // Optional object of seconds keyed by instruction name, on a file's root or on one animation.
+    private static final String WEAPON_TIMING_MEMBER = "weapon_timing";
     public static final CombatStanceAnimationDataRegistry INSTANCE = new CombatStanceAnimationDataRegistry();
     private final Map<Identifier, CombatStanceAnimationData> cache = new ConcurrentHashMap<>();
 
@@ -48,6 +52,9 @@
                     return;
                 }
 
+                // Times at the root are defaults for every animation in this file.
+                int fileDrawTick = resolveDeclaredTick(root, DRAW_WEAPON_INSTRUCTION, 0);
+                int fileSheathTick = resolveDeclaredTick(root, SHEATH_WEAPON_INSTRUCTION, 0);
                 JsonObject animations = root.getAsJsonObject("animations");
                 for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
                     if (!entry.getValue().isJsonObject()) {
@@ -61,7 +68,7 @@
                     Identifier animationId = entry.getKey().contains(":")
                             ? Identifier.parse(entry.getKey())
                             : Identifier.fromNamespaceAndPath(resourceId.getNamespace(), entry.getKey());
-                    next.put(animationId, parseAnimationData(animationId, animation));
+                    next.put(animationId, parseAnimationData(animationId, animation, fileDrawTick, fileSheathTick));
                 }
             } catch (IOException | RuntimeException e) {
                 // Covers unreadable files, malformed JSON and wrong element types such as a
@@ -93,13 +100,23 @@
         return data.resolveTick(transition == CombatStanceTransition.DRAWING);
     }
 
-    private static CombatStanceAnimationData parseAnimationData(Identifier animationId, JsonObject animation) {
-        int drawTick = 0;
-        int sheathTick = 0;
+    /**
+     * For each instruction the timeline wins, then the animation's own weapon_timing, then the
+     * file-wide tick passed in. Draw and sheath are settled separately, so an animation may
+     * override one and inherit the other.
+     */
+    private static CombatStanceAnimationData parseAnimationData(
+            Identifier animationId,
+            JsonObject animation,
+            int fileDrawTick,
+            int fileSheathTick
+    ) {
+        int drawTick = resolveDeclaredTick(animation, DRAW_WEAPON_INSTRUCTION, fileDrawTick);
+        int sheathTick = resolveDeclaredTick(animation, SHEATH_WEAPON_INSTRUCTION, fileSheathTick);
         if (animation.has("timeline") && animation.get("timeline").isJsonObject()) {
             JsonObject timeline = animation.getAsJsonObject("timeline");
-            drawTick = findFirstInstructionTick(timeline, DRAW_WEAPON_INSTRUCTION);
-            sheathTick = findFirstInstructionTick(timeline, SHEATH_WEAPON_INSTRUCTION);
+            drawTick = findFirstInstructionTick(timeline, DRAW_WEAPON_INSTRUCTION, drawTick);
+            sheathTick = findFirstInstructionTick(timeline, SHEATH_WEAPON_INSTRUCTION, sheathTick);
         }
 
         return new CombatStanceAnimationData(animationId, drawTick, sheathTick);
@@ -107,10 +124,9 @@
 
     /**
      * Timeline keys are times in seconds; the smallest key whose value holds the instruction wins,
-     * non-numeric keys are skipped, and no match gives 0. Seconds become ticks at 20 per second,
-     * rounded and floored at 0: 0.375 gives 7.5, rounded to 8, while -0.2 gives 0.
-     */
-    private static int findFirstInstructionTick(JsonObject timeline, String instruction) {
+     * non-numeric keys are skipped, and no match gives fallbackTick.
+     */
+    private static int findFirstInstructionTick(JsonObject timeline, String instruction, int fallbackTick) {
         float earliestSeconds = Float.POSITIVE_INFINITY;
         for (Map.Entry<String, JsonElement> entry : timeline.entrySet()) {
             if (!containsInstruction(entry.getValue(), instruction)) {
@@ -124,10 +140,38 @@
         }
 
         if (!Float.isFinite(earliestSeconds)) {
-            return 0;
-        }
-
-        return Math.max(0, Math.round(earliestSeconds * 20.0F));
+            return fallbackTick;
+        }
+
+        return secondsToTicks(earliestSeconds);
+    }
+
+    /**
+     * Reads the seconds given for the instruction in the owner's weapon_timing object, the owner
+     * being a file's root or a single animation. A missing object, a missing entry or a value that
+     * is not a finite number gives fallbackTick, while an explicit 0 gives 0.
+     */
+    private static int resolveDeclaredTick(JsonObject owner, String instruction, int fallbackTick) {
+        JsonElement timing = owner.get(WEAPON_TIMING_MEMBER);
+        if (timing == null || !timing.isJsonObject()) {
+            return fallbackTick;
+        }
+
+        JsonElement declared = timing.getAsJsonObject().get(instruction);
+        if (declared == null || !declared.isJsonPrimitive() || !declared.getAsJsonPrimitive().isNumber()) {
+            return fallbackTick;
+        }
+
+        float seconds = declared.getAsFloat();
+        return Float.isFinite(seconds) ? secondsToTicks(seconds) : fallbackTick;
+    }
+
+    /**
+     * Seconds become ticks at 20 per second, rounded and floored at 0: 0.375 gives 7.5, rounded to
+     * 8, while -0.2 gives 0.
+     */
+    private static int secondsToTicks(float seconds) {
+        return Math.max(0, Math.round(seconds * 20.0F));
     }
 
     /**
